Simplify how the text driver passes on its run result and reports internal errors. Today the fallback report for internal errors is triggered from two separate branches of a nested if/try, the log file name goes through a private setter that only assigns it, and the run code keeps a placeholder result that no caller can ever receive. This makes a small class harder to follow than it should be, above all on the failure path, where mistakes are easily missed. Make these paths direct and readable. Return values, console messages, log contents and their order must stay exactly as they are.

The failure path is what I care about most here. handleInternalError tests logFileName_ for null and, if it is null, calls handleInternalErrorNoLog. Otherwise it enters a try block that prints two lines to System.err, reopens the log through DbgLog.init, writes the error and finishes the log. If an IOException comes out of that, the catch calls handleInternalErrorNoLog from a second place, one level further in.

So there is really one decision, whether the error got into the log file, but the code spells it out as two unrelated branches. Anyone who changes the fallback has to notice that it hangs in two places. The comment above the if makes this worse: it names only the missing file name as a reason for falling back and says nothing about a log file that cannot be written.

The second awkward spot is in run. It declares rc as -1, assigns it from driver.runJver(args) inside a try with a finally, and returns it afterwards. There is no catch, so if runJver throws, the exception leaves run and the return is never reached. If runJver returns, rc has been overwritten. The -1 therefore never reaches a caller, yet it suggests that run reports failure that way.

main has its own rc that also starts at -1, and there the value matters: main catches Throwable, so the initial value survives a failure, as its comment says. Having the same initialiser in both methods blurs the difference. I leave the one in main alone and get rid of the one in run by returning straight from the try block. The finally block still runs before the method hands back its value.

The rest are detours of the same kind. saveLogFileName does nothing but assign its parameter to logFileName_, and run can assign the field just as well. In run, thread and parentClassLoader are each used once, and the comment about the context class loader sits above the construction of the driver, not above the line it describes. main names a collector only to pass it on in the next line.

For the error path I want a private method that tries to record the error in the log and says whether that worked. handleInternalError then shrinks to a single condition: if the error was not logged, call handleInternalErrorNoLog. The null test and the IOException both become a false result, and the fallback has exactly one call site. The null test goes first in the new method, so nothing about a log file is announced when there is none.

I considered keeping the nested form and merely returning early after the null case. That flattens one level but still leaves two calls to the fallback. Letting the IOException travel up to handleInternalError would not help either, because the missing name would still need its own branch. A boolean result fits both cases with the least machinery, and handleInternalError keeps its name and signature.

The order of output needs care. Today the two System.err lines come before DbgLog.init, so when the log cannot be reopened the user first sees the request to include the log file and its name, and then the fallback report. It would be tempting to print those lines only after the log has been written, but that would change what is shown. I keep them before the reopening. They can stand outside the try, since println on System.err throws no IOException.

Take a NullPointerException with logFileName_ equal to null. Under the present lines the if is true and handleInternalErrorNoLog is called once. Under the new ones the logging method returns false at its first statement, the negated condition is true, and handleInternalErrorNoLog is again called once. No line about a log file appears in either case.

Now take the same exception with logFileName_ set to "run.log", where DbgLog.init throws an IOException. Today the request and the name "run.log" are printed, the catch is entered and the fallback runs. Afterwards the same two lines are printed, the catch returns false and the fallback runs once. If init succeeds, both forms write an empty line, "Internal error." and the stack trace, finish the log, and do not touch the fallback.

For run, suppose runJver returns 0. At present rc goes from -1 to 0, the finally block stores the log file name and calls collector.logFinish(), and 0 is returned. With the direct return, 0 is computed, the same two steps happen in the same order, and 0 is returned. If runJver throws, both versions still store the name and finish the collector before the exception goes on to the caller.

Other code in the package depends on this: DriverSlim calls both run and handleInternalError, and DriverTest calls run with its own collector. Both methods therefore stay static and package-visible with the parameters they have. saveLogFileName is private, so nothing outside the class can miss it. Since the setter carried the only description of the log file name, I move that to the field, and mention there that null means there is no such file.

A test for this should pin down behaviour, not structure. The useful cases are the two fallbacks: with no file name, and with a name that points into a directory that does not exist, capturing System.err and checking that the fallback report occurs once and that the log file request comes first in the second case only. The second case rests on DbgLog.init failing with an IOException for such a path, which it probably does but which has to be checked. The existing tests of run should pass untouched.

@@ -18,6 +18,9 @@
  */
 public class Driver extends JverDriver {
 
+	/**
+	 * Name of the DBG log file of the last run, or null if there is none
+	 */
 	private static String logFileName_;
 	
     /**
@@ -35,9 +38,7 @@
 		// Stays -1 if run throws, so the process exits with -1 after an internal error.
 		int rc = -1;
 		try {
-			// run with msg collector
-			IMsgCollector collector = new MsgCollector();
-			rc = run(args, collector);
+			rc = run(args, new MsgCollector());
 		}
 		catch (Throwable x) {
 			handleInternalError(x);
@@ -51,22 +52,19 @@
 	 * @param collector message collector to use during run
 	 */
 	static int run(String[] args, IMsgCollector collector) {
+		Driver driver = new Driver(collector);
 		// The context class loader of the calling thread becomes the parent for loading test
 		// classes.
-		Driver driver = new Driver(collector);
-        Thread thread = Thread.currentThread();
-        ClassLoader parentClassLoader = thread.getContextClassLoader();
-		driver.setClassLoaderParent(parentClassLoader);
+		driver.setClassLoaderParent(Thread.currentThread().getContextClassLoader());
 		driver.saveCmdLine(Driver.class.getName(), args);
-		int rc = -1;
-        try {
-            rc = driver.runJver(args);
-		} finally {
-            // save log file name for internal error handling
-			saveLogFileName(driver.getDbgLogFileName());
-            collector.logFinish();
-        }
-        return rc;
+		try {
+			return driver.runJver(args);
+		}
+		finally {
+			// save log file name for internal error handling
+			logFileName_ = driver.getDbgLogFileName();
+			collector.logFinish();
+		}
 	}
 	
     /**
@@ -90,11 +88,30 @@
 		return runTests(targets, options);
 	}
 
-    /**
-	 * @param logFileName name of the DBG log file
-     */
-	private static void saveLogFileName(String logFileName) {
-		logFileName_ = logFileName;
+	/**
+	 * Handle internal error with dbg log.
+	 * @param throwable internal error
+	 * @return true if the error was written to the log file, false if there is
+	 * no log file or it could not be written
+	 */
+	private static boolean handleInternalErrorWithLog(Throwable throwable) {
+		if (logFileName_ == null)
+			return false;
+		System.err.println("Internal error. Please submit a bug report including the log-file:");
+		System.err.println(logFileName_);
+		try {
+			// The log file is reopened with the flag true before the error is written, then
+			// closed.
+			DbgLog.init(logFileName_, true);
+			DbgLog.println("");
+			DbgLog.println("Internal error.");
+			DbgLog.printStackTrace(throwable);
+			DbgLog.finish();
+			return true;
+		}
+		catch (IOException ioex) {
+			return false;
+		}
 	}
 	
 	/**
@@ -112,25 +129,8 @@
      */
     static void handleInternalError(Throwable throwable) {
 		// Without a saved log file name, for example when the failure came before run finished,
-		// the error goes to standard error only.
-		if (logFileName_ == null)
+		// or when the log file cannot be written, the error itself goes to standard error.
+		if (!handleInternalErrorWithLog(throwable))
 			handleInternalErrorNoLog(throwable);
-		else {
-			try {			
-				System.err.println("Internal error. Please submit a bug report including the log-file:");
-				System.err.println(logFileName_);
-				// The log file is reopened with the flag true before the error is written, then
-				// closed.
-				DbgLog.init(logFileName_, true);
-				// write the error to the dbglog file
-				DbgLog.println("");
-				DbgLog.println("Internal error.");
-				DbgLog.printStackTrace(throwable);
-				DbgLog.finish();
-			}
-			catch (IOException ioex) {
-				handleInternalErrorNoLog(throwable);
-			}
-		}
     }
 }
